The call that fetches an asset by URI does everything in one nested method: reading parameters, choosing the lookup, checking rights, answering depth 0 and handing other depths to the registered asset controller. The empty result for an unknown URI sits at the very bottom, far from the lookup that causes it, so it is hard to confirm which exits happen before the rights checks and which after. Please restructure it so the sequence reads straight down and the lookup and the delegation stand on their own. Results, order of checks and exceptions must stay exactly as they are.

executeItem currently carries the whole call. It casts params to IGetAssetByURIParams four separate times, substitutes AssetController.DEFAULT_PREDICATE for a null predicate, starts found as null and fills it from one of two factory lookups. Then it opens a large block for the case where something was found. Inside that block sit the project check, the asset check, the depth 0 answer and the delegation to IAssetController with its own try and catch.

Nothing in that sequence is wrong as far as I can tell. The trouble is how hard it is to confirm. There are four return statements, two of them giving an empty array for different reasons: the asset fails the predicate at depth 0, or no asset exists at the URI. The second sits in the else at the very end, after the exception handling for a lookup it has nothing to do with. A reader has to match braces across mixed indentation to see that it belongs to the found test.

The order matters here, so it should be easy to read. The comment in the block says that rights are checked on the found asset only, and that a URI with no match returns without any check. I want that to be visible from the shape of the method: find, leave if there is nothing, check, then answer. With the not-found case leaving early, everything below it can rely on found being set and needs no enclosing block.

I pull two pieces out into private methods. lookUpAsset takes the URI and the deleted flag and returns whatever the factory gives, so the null-initialised variable goes away and each branch simply returns. collectFromController takes the found asset, depth, flag and predicate and contains the ControllerCore lookup, the getAssets call and the rewrapping of ComponentException. These are the two parts that talk to something outside the call and have details of their own, and each already has a comment explaining it.

I leave the two rights checks and the depth 0 test in executeItem. Giving each its own method is tempting for symmetry, but the checks are two lines and their position between the lookup and the answer is exactly what the reader needs to see. Hiding them behind another name would bring back part of the problem. The depth 0 answer shrinks to one conditional expression, which still calls predicate.select once.

Another option is to send depth 0 through getAssets as well, so that there is only one way to produce a result. I reject that. The present code deliberately answers depth 0 locally, and I would have to establish how the controller treats a depth of 0 and the literal true passed as its fifth argument. It would also make the simplest request depend on a registered controller, which it does not today. That would be a change of behaviour, and this work should not contain one.

The parameter getters stay at the top, in the same order: URI, depth, deleted flag, predicate. I could call some of them only where they are needed, but then an unknown URI would skip a few that are read today. They are most likely plain accessors, yet keeping the order costs nothing. The only difference is that params is cast once into a local variable. The default predicate is still chosen before the lookup, as now.

The try in collectFromController keeps the same extent as before: it covers ControllerCore.getInstance, getController and getAssets together. Narrowing it to the controller lookup would fit its comment more closely, but a ComponentException coming out of getAssets, if that can happen, would then leave the call in a different form. Both helpers declare BauhausException, the type executeItem already declares. collectFromController returns Object, again like executeItem, because it only passes the controller's answer along. AssetController casts the result of execute to IAsset[], and that keeps working because the same object comes back.

Take a request at depth 0 with the deleted flag off, no predicate, and a live asset at the URI. Today findByURINonDeleted supplies the asset, the project check and then the asset check with 4 run, and DEFAULT_PREDICATE decides between an array holding that asset and an empty one. After the change lookUpAsset makes the same factory call, the same two checks follow in the same order, and the conditional gives the same one-element or empty array. If the only asset there is a deleted one, the lookup finds nothing and both forms return an empty array before any check.

Now take depth 2 with the deleted flag on and a predicate supplied. Today findByURI is used, the checks run, and getAssets receives the found asset, 2, true, true and that predicate. The new path ends in the same call with the same arguments, made from collectFromController. Negative depths take this branch too, since the only test is whether depth equals 0, and I keep that test as it is. The progress monitor is still passed through untouched, and still plays no part at depth 0.

The existing comments move with the code they describe, because they record the decisions worth keeping: the flag selects the lookup itself, the checks apply to a found asset only, and the exception is rewrapped for callers. I reword the one on the delegation slightly, since that explanation now belongs above a method. The cached class object for the controller interface stays as it is; replacing that mechanism is a separate matter, and mixing it in would make this harder to review.

A test should pin the sequence rather than the helpers, which are private. Useful cases are an unknown URI giving an empty array with neither check invoked, depth 0 with an accepting and with a rejecting predicate, a deleted asset with the flag on and off, and a nonzero depth whose arguments reach the controller unchanged. One more should make the controller lookup throw ComponentException and expect AssetControllerException. All of these should hold equally for the present method, which makes them a fair check that the restructuring alters nothing.

@@ -47,47 +47,60 @@
         checkNotNull(((IGetAssetByURIParams) parameter).getURI(), "URI");
     }
 
+    /**
+     * Finds the asset, checks the rights on it and then collects the result, in this order.
+     */
     protected Object executeItem(IProcessContext context, IProgressMonitor progressMonitor, IControllerParams params) throws BauhausException {
-        URI uri = ((IGetAssetByURIParams) params).getURI();
-        int depth = ((IGetAssetByURIParams) params).getDepth();
-        boolean showDeleted = ((IGetAssetByURIParams) params).isInclDeleted();
-        IPredicate predicate = ((IGetAssetByURIParams) params).getPredicate();
+        IGetAssetByURIParams uriParams = (IGetAssetByURIParams) params;
+        URI uri = uriParams.getURI();
+        int depth = uriParams.getDepth();
+        boolean showDeleted = uriParams.isInclDeleted();
+        IPredicate predicate = uriParams.getPredicate();
         // AssetController.DEFAULT_PREDICATE stands in whenever the caller passes no predicate.
         if ( predicate == null ) predicate = AssetController.DEFAULT_PREDICATE;
-        IAsset found = null;
+
+        IAsset found = lookUpAsset(context, uri, showDeleted);
+        if ( found == null ) return new IAsset[ 0 ];
+
+        // Project and asset access are checked on the found asset only; a URI with no match
+        // has returned without any check.
+        checkProjectFunctionRight(context, found.getProject());
+        checkAssetAccess(context, found, 4);
+
+        // Depth 0 returns at most one element: the found asset, if the predicate selects it.
+        if ( depth == 0 ) {
+            return predicate.select( found ) ? new IAsset[] { found } : new IAsset[ 0 ];
+        }
+        return collectFromController(context, progressMonitor, found, depth, showDeleted, predicate);
+    }
+
+    /**
+     * Returns the asset at the given URI, or null if there is none.
+     */
+    private IAsset lookUpAsset(IProcessContext context, URI uri, boolean showDeleted) throws BauhausException {
         // The deleted flag chooses the lookup itself, so with it off a deleted asset at this URI
         // counts as not found.
         if (showDeleted) {
-        	found = AssetFactory.findByURI(context, uri);
+        	return AssetFactory.findByURI(context, uri);
         } else {
-        	found = AssetFactory.findByURINonDeleted(context, uri);
+        	return AssetFactory.findByURINonDeleted(context, uri);
         }
-        if (found != null) {
-            // Project and asset access are checked on the found asset only; a URI with no match
-            // returns without any check.
-            checkProjectFunctionRight(context, found.getProject());
-            checkAssetAccess(context, found, 4);
-	    
-            // Depth 0 returns at most one element: the found asset, if the predicate selects it.
-            if ( depth == 0 ) {
-                if ( predicate.select( found ) )
-                    return new IAsset[] { found };
-                else return new IAsset[ 0 ];
-            }
-	    	try {
-	    	    ControllerCore instance = ControllerCore.getInstance();
-	    	    // Other depths are delegated to the IAssetController registered in ControllerCore,
-	    	    // looked up by its interface class, which is cached in assetControllerClass.
-	    	    IAssetController controller = (IAssetController) instance.getController(assetControllerClass != null ? assetControllerClass : (assetControllerClass = classForName("com.adobe.versioncue.controller.asset.api.IAssetController")));
-	    	    return controller.getAssets(context, progressMonitor, found, depth, true, showDeleted, predicate);
+    }
 
-		    } catch (ComponentException c) {
-		        // The lookup's ComponentException is rewrapped so callers only see the asset
-		        // controller's exception type.
-		        throw new AssetControllerException(c);
-		    }
-        } else {
-        	return new IAsset[0];
+    /**
+     * Delegates any depth other than 0 to the IAssetController registered in ControllerCore.
+     */
+    private Object collectFromController(IProcessContext context, IProgressMonitor progressMonitor, IAsset found,
+            int depth, boolean showDeleted, IPredicate predicate) throws BauhausException {
+        try {
+            ControllerCore instance = ControllerCore.getInstance();
+            // The controller is looked up by its interface class, cached in assetControllerClass.
+            IAssetController controller = (IAssetController) instance.getController(assetControllerClass != null ? assetControllerClass : (assetControllerClass = classForName("com.adobe.versioncue.controller.asset.api.IAssetController")));
+            return controller.getAssets(context, progressMonitor, found, depth, true, showDeleted, predicate);
+        } catch (ComponentException c) {
+            // The lookup's ComponentException is rewrapped so callers only see the asset
+            // controller's exception type.
+            throw new AssetControllerException(c);
         }
     }
 
